Cork-oak leaves ignore the fortune level when they decide whether to give a sapling. The drop roll receives the level, but it is a fixed 1 in 20 whatever tool is used, so an enchanted tool has no influence on this roll.

Please let fortune improve it: 1 in 16 at level 1, 1 in 12 at level 2 and 1 in 8 at level 3, with higher levels staying at 1 in 8. Without fortune the roll must remain exactly 1 in 20. This gives players who are replanting cork oaks a reason to use an enchanted tool.

The sapling decision sits in func_180660_a, which takes a state, a Random and a fortune level. Its body uses the Random but never the level: it calls nextInt(20), compares the result with 1, and returns the sapling item on a match or null otherwise. The literal 20 is therefore the whole rule, and the fortune argument is accepted and silently dropped. That is the gap I want to close.

The comparison with 1 is worth keeping. For any bound n of at least 2, exactly one of the n results matches, so the odds are 1 in n and only the bound has to depend on fortune. It also means that without fortune the call remains nextInt(20) compared with 1, so the same Random state gives the same answer as today. The one trap is a bound of 1: nextInt(1) only ever yields 0, which would never match, so a rule that pushed the bound that low would stop saplings altogether. The lower limit has to be at least 2, and I want that written down next to the value.

For the rule itself I choose a linear reduction: start at 20, take off 4 per level, and never go below 8. With fortune 0 the bound is 20 before and after, a 5% roll. With fortune 3 the present line still rolls against 20, while the new one rolls against 20 minus 12, which is 8, or 12.5%. Levels 1 and 2 land on 16 and 12. Level 10 would arithmetically give minus 20, which nextInt rejects with an exception, so the limit of 8 is not just a balance decision but also what keeps unusually high levels safe.

The other odd inputs are a negative level and an enormous one. I treat anything below zero as no fortune, so that it cannot make the odds worse than they are now. For very large levels the multiplication could overflow an int and wrap around to a small or negative reduction, so I do it in long and narrow only after the limit is applied. Both cases cost next to nothing to cover, and they leave the method total over every int it can be handed.

The constructor already configures this block through calls such as setDist(4) and setSapling, backed by protected fields, so I put the three numbers in the same place instead of burying them in the arithmetic. The class also has a chance field, but the sapling roll does not read it today, and borrowing it would tie this roll to a value with a different use. Separate fields keep the two apart.

One pattern here I do not follow. getSapling builds a new BlockCustom and reads the field from that. The odds are set by the constructor on every instance, so the instance doing the roll already holds them, and building a second block on every roll just to learn a bound would be wasteful. I leave getSapling's behaviour alone, but its comment speaks of a 5% drop, which is no longer true once fortune counts, so that wording has to change along with the comment in the drop method.

There is a limit to what this promises. The odds are those of each call to func_180660_a. How often the inherited leaf code makes that call for a broken block, and whether it applies a fortune roll of its own first, still has to be checked in game before anyone quotes an overall drop rate. The ore dictionary registration under treeLeaves only wraps the static block in an ItemStack, so it is unaffected.

A test should pin the bound for each level: 20 at 0, 16 at 1, 12 at 2, 8 at 3, and 8 again at 10 and at Integer.MAX_VALUE, with minus 1 giving 20. A Random stub that returns 1 should produce the sapling item, and one that returns 0 should produce null, at every level.

@@ -69,6 +69,11 @@
 		protected int rad;
 		protected int chance;
 		protected Block sapling;
+		// A sapling roll succeeds once in saplingOdds tries without fortune. Each fortune level takes
+		// saplingOddsStep off that number, but never below saplingOddsFloor.
+		protected int saplingOdds;
+		protected int saplingOddsStep;
+		protected int saplingOddsFloor;
 
 		public BlockCustom() {
 			setChance(1);
@@ -76,6 +81,8 @@
 			func_149672_a(SoundType.field_185850_c);
 			setDist(4);
 			setSapling(BlockUNsaplingCorkOak.block);
+			// 1 in 20 without fortune, then 1 in 16, 1 in 12 and 1 in 8 for levels 1 to 3.
+			setSaplingOdds(20, 4, 8);
 			setWood(BlockUNlogCorkOakFull.block);
 			func_149711_c(0.2F);
 			func_149752_b(1F);
@@ -90,11 +97,33 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// nextInt(20) yields 0 to 19 and only 1 matches, so each call returns the sapling item
-			// with probability 1 in 20 (5%) and otherwise null.
-			return rand.nextInt(20) == 1 ? Item.func_150898_a(getSapling())
+			// Only a roll of 1 matches, so with a bound of n each call returns the sapling item with
+			// probability 1 in n and otherwise null: 1 in 20 (5%) without fortune, 1 in 8 (12.5%)
+			// from level 3 on.
+			return rand.nextInt(saplingOddsFor(fortune)) == 1 ? Item.func_150898_a(getSapling())
 					: null;
 		}
+
+		/**
+		 * Sets how likely a sapling roll is to succeed. The floor must be at least 2, because the
+		 * roll looks for a 1 and a bound of 1 only ever yields 0.
+		 */
+		protected void setSaplingOdds(int odds, int step, int floor) {
+			this.saplingOdds = odds;
+			this.saplingOddsStep = step;
+			this.saplingOddsFloor = floor;
+		}
+
+		/**
+		 * Returns the bound for a sapling roll at the given fortune level; a negative level counts
+		 * as no fortune.
+		 */
+		protected int saplingOddsFor(int fortune) {
+			// Worked out in long so that a huge level cannot overflow past the floor.
+			long reduction = (long) this.saplingOddsStep * Math.max(fortune, 0);
+			return (int) Math.max(this.saplingOddsFloor, this.saplingOdds - reduction);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -143,7 +172,7 @@
 	    
 	    @Override
 		public Block getSapling() {
-	    	// Supplies the item for the 5% drop above, read from a fresh instance at call time.
+	    	// Supplies the item for the sapling drop above, read from a fresh instance at call time.
 	    	BlockCustom b = new BlockCustom();
 	    	return b.sapling;
 	    }
